The GPS travel-time calculator treats any two consecutive points of a probe as one straight step, however far apart in time they are. When a probe goes silent for a long while (a parked taxi, a logger switched off), the calculator still finds VTL crossings along the straight line across the gap, interpolates times for them, and pairs crossings from before and after the gap into travel times that include the outage. Callers need to be able to give a maximum time between consecutive points, beyond which no crossing is inferred and no travel time spans the gap. The default must stay as it is today.

Today getRouteTTFromGPSPoints groups points by probe id, sorts each trip by time, and walks consecutive pairs a, b. For each VTL, crossingFraction tests whether the straight lon/lat segment from a to b crosses the VTL's segment, and a crossing time is interpolated linearly between a.time and b.time. All crossings of the trip go into one flat list. Then, for every pair, a single pass over that list keeps the latest first-VTL crossing as start and emits a RouteTT when the second VTL is crossed.

Nothing in this looks at how long a step takes. The interpolation comment works through a 10-second step, and for short steps this is a fair model. But the calculator has no notion of a gap: points at 10 000 ms and 3 610 000 ms count as one step like any other. Where the probe went during that hour is unknown, so a crossing found on the straight line between them is a guess, and its interpolated time is worse than a guess. Even when the gap step itself crosses nothing, a first-VTL crossing before the gap and a second-VTL crossing after it are still paired, because start only resets when a travel time is produced. The result is a travel time that includes the whole outage.

What I want is an optional limit, in milliseconds, on the duration of a step. A longer step is not a step: it contributes no crossings, and it cuts the trip so that nothing before it pairs with anything after it. Without a limit the behaviour must not change, because existing callers construct the calculator with no arguments and the tests pin exact travel times such as "1 25.0-35.0;".

So the calculator gets a final field maxStepMillis and two constructors. The no-argument constructor delegates with 0, meaning no limit; that keeps every current caller compiling and getting exactly what it gets now. The second constructor takes the limit and throws IllegalArgumentException for a negative value, since a negative duration has no meaning and would otherwise silently act as no limit. I choose 0 as "no limit" rather than Long.MAX_VALUE in the field so the check reads plainly as "a limit is set and the step exceeds it". A limit of exactly 0 as a real bound (only simultaneous points) is useless anyway.

The code itself suggests two ways to cut the trip. One is to put a sentinel into the flat crossings list, for example a null or a Crossing with no VTL, and have the pairing loop reset start when it meets it. That leaks a special case into every reader of the list. The other, which I take, is to collect crossings into legs: a list of lists, where the current leg is the one crossings are appended to, and a step longer than the limit starts a new leg. The pairing loop then runs over each leg separately with start reset to null at the beginning of each. That states the rule directly: a travel time pairs only crossings within one leg.

I only open a new leg when the current one already holds a crossing. If it is empty there is nothing that could carry a start across the gap, so a fresh empty list would just be noise; several consecutive long steps therefore collapse into one break. The step.sort by fraction and crossings.addAll(step) stay as they are; crossings simply refers to the current leg, so steps after a gap land in the new one.

For the pairing I keep the pair loop outermost and put the leg loop inside it. The order in which RouteTT objects are added to each pair's list then stays chronological, exactly as today: for one pair, legs are visited in time order and crossings within a leg in travel order. Putting legs outermost would also give that per-pair order, but keeping the existing loop structure makes the no-limit case visibly identical: with no limit there is exactly one leg holding every crossing, and the inner loop is the old loop.

The comparison is strict: a step is rejected when b.time minus a.time is greater than maxStepMillis, so a gap exactly equal to the limit still counts as a step. After the sort b is never earlier than a, so the difference is never negative, and two points with the same time give 0, which passes any limit. A trip with a single point still has no step and yields nothing, and a trip whose every step is too long yields one empty leg and no travel times. Pairs with no travel time still appear in the result with an empty list, since ret is filled up front and untouched by this.

An example with a limit of 60 000 ms. Points of probe 1 at 0 ms and 10 000 ms cross the pair's first VTL at fraction 0.5, giving a crossing at 5 000 ms. The next point is at 3 610 000 ms, and the one after at 3 620 000 ms, with the step between those two crossing the second VTL at fraction 0.5, at 3 615 000 ms. Under the present lines the flat list is first at 5 000, second at 3 615 000, and the result is one travel time from 5 000 to 3 615 000 ms, an hour long. Under the new lines the step from 10 000 to 3 610 000 ms takes 3 600 000 ms, more than 60 000, so it is skipped and a new leg begins; the second crossing sits alone in the second leg with start null, and the pair gets no travel time.

A second example: if instead the hour-long step itself crossed the second VTL at fraction 0.25, the present code would record a crossing at 10 000 + round(0.25 × 3 600 000) = 910 000 ms and produce a travel time from 5 000 to 910 000 ms. With the limit, that step contributes no crossing at all, so again there is no travel time. With the no-argument constructor both examples give exactly the present results.

Besides the code, the comments have to follow. The file header describes how the calculator pairs crossings, and the method's javadoc states the pairing rule; both need a sentence about the limit and the legs, otherwise they describe the unlimited case as the only one. The comments on the pairing block are re-wrapped for the deeper indentation, with one new comment explaining why start resets per leg.

Tests should pin down that the no-argument calculator still gives the current strings, that a gap longer than the limit both suppresses crossings on the gap step and prevents pairing across it, that a gap exactly equal to the limit is still used, that crossings on both sides of a gap within one leg each still pair normally, and that a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles probe data in three ways. GPS_VTL_TT_Calculator groups GPS points into trips by probe
  * id, finds where each trip's steps cross the VTL segments, and pairs those crossings into travel
- * times per VTL pair. GPSLoggerLinkTravelTimes and GPSLoggerRouteTravelTimes both hand records to
+ * times per VTL pair; with a maximum step duration set, a longer step crosses nothing and no
+ * travel time spans it. GPSLoggerLinkTravelTimes and GPSLoggerRouteTravelTimes both hand records to
  * writePathInferences, which inserts one row per link in a single batch and transaction on a fresh
  * DatabaseWriter. CabspottingPathInference reads rows in a time window through the network's
  * shared reader and rebuilds records from runs of consecutive rows.
@@ -31,10 +32,41 @@
     public static class GPS_VTL_TT_Calculator<L extends Link>
     {
         /**
+         * The longest time in milliseconds between two consecutive points of a trip that still
+         * counts as one step, or 0 for no limit.
+         */
+        private final long maxStepMillis;
+
+        /**
+         * A calculator with no limit on the time between consecutive points.
+         */
+        public GPS_VTL_TT_Calculator()
+        {
+            this(0);
+        }
+
+        /**
+         * @param maxStepMillis the longest time in milliseconds between two consecutive points of
+         * a trip that still counts as one step, or 0 for no limit; a longer step crosses no VTL and
+         * no travel time is paired across it
+         * @throws IllegalArgumentException if maxStepMillis is negative
+         */
+        public GPS_VTL_TT_Calculator(long maxStepMillis)
+        {
+            if (maxStepMillis < 0)
+            {
+                throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+            }
+            this.maxStepMillis = maxStepMillis;
+        }
+
+        /**
          * Per probe id, in time order, a VTL is crossed where the straight step between two
          * consecutive points crosses the VTL's segment (in lon/lat), at a time interpolated along
          * the step. A crossing of a pair's first VTL followed by the trip's next crossing of its
-         * second VTL gives one travel time, from the latest first-VTL crossing before it.
+         * second VTL gives one travel time, from the latest first-VTL crossing before it. If a
+         * maximum step duration is set, a step that takes longer crosses no VTL and splits the trip
+         * into legs; a travel time pairs only crossings within one leg.
          * @return every pair, with its travel times (possibly none)
          */
         public HashMap<VTLPair<L>,ArrayList<Datum.RouteTT<L>>> getRouteTTFromGPSPoints(Collection<VTLPair<L>> pairs,
@@ -69,12 +101,29 @@
                 // Points may arrive out of order; sorting by instant makes each step go forward in
                 // time, and the stable sort keeps the input order for equal times.
                 trip.sort((a, b) -> a.time.compareTo(b.time));
+                // Crossings are grouped into legs; a step longer than maxStepMillis ends the
+                // current leg and starts a new one, so no travel time spans the gap.
+                ArrayList<ArrayList<Crossing<L>>> legs = new ArrayList<ArrayList<Crossing<L>>>();
                 ArrayList<Crossing<L>> crossings = new ArrayList<Crossing<L>>();
+                legs.add(crossings);
                 // A trip with a single point has no step and yields no crossing.
                 for (int i = 0; i + 1 < trip.size(); i++)
                 {
                     Datum.ProbeCoordinate a = trip.get(i);
                     Datum.ProbeCoordinate b = trip.get(i + 1);
+                    // Where the probe went during a long gap is unknown, so the straight step and
+                    // a time interpolated along it would be guesses; such a step crosses nothing.
+                    // A gap exactly equal to the limit is still a step.
+                    if (maxStepMillis > 0 && b.time.getTimeInMillis() - a.time.getTimeInMillis() > maxStepMillis)
+                    {
+                        // An empty leg holds no start that could be carried across the gap.
+                        if (!crossings.isEmpty())
+                        {
+                            crossings = new ArrayList<Crossing<L>>();
+                            legs.add(crossings);
+                        }
+                        continue;
+                    }
                     ArrayList<Crossing<L>> step = new ArrayList<Crossing<L>>();
                     for (VTL<L> vtl : vtls)
                     {
@@ -99,22 +148,27 @@
 
                 for (VTLPair<L> pair : ret.keySet())
                 {
-                    Time start = null;
-                    for (Crossing<L> c : crossings)
+                    for (ArrayList<Crossing<L>> leg : legs)
                     {
-                        if (c.vtl == pair.first)
+                        // Each leg starts without a first-VTL crossing, so a start before a gap
+                        // is never paired with a second-VTL crossing after it.
+                        Time start = null;
+                        for (Crossing<L> c : leg)
                         {
-                            // A later first-VTL crossing replaces the start, so crossings first,
-                            // first, second at times 10, 20, 30 give one travel time, from 20 to
-                            // 30.
-                            start = c.time;
-                        }
-                        else if (c.vtl == pair.second && start != null)
-                        {
-                            // All points of a trip share one id, so the first point's id names the
-                            // trip.
-                            ret.get(pair).add(new Datum.RouteTT<L>(trip.get(0).id, start, c.time, pair.route));
-                            start = null;
+                            if (c.vtl == pair.first)
+                            {
+                                // A later first-VTL crossing replaces the start, so crossings
+                                // first, first, second at times 10, 20, 30 give one travel time,
+                                // from 20 to 30.
+                                start = c.time;
+                            }
+                            else if (c.vtl == pair.second && start != null)
+                            {
+                                // All points of a trip share one id, so the first point's id
+                                // names the trip.
+                                ret.get(pair).add(new Datum.RouteTT<L>(trip.get(0).id, start, c.time, pair.route));
+                                start = null;
+                            }
                         }
                     }
                 }
